The passport update payload takes the expiry date only under the key passportExpirationDate. A client that sends the date under passportExpiryDate, the name the Java property uses, loses the value without any error, because unknown keys are ignored. The update then goes ahead with a null expiry date. Incoming payloads should accept the date under either key. When both keys are present, passportExpirationDate should win, whatever order they arrive in. Serialized output must not change: it keeps writing only passportExpirationDate, since existing consumers read that key.

Today the expiry date field is named passportExpiryDate in Java, but its @JsonProperty maps it to passportExpirationDate. Jackson links the field with getPassportExpiryDate and setPassportExpiryDate by their shared implicit name and renames the whole property to passportExpirationDate. That key is then the only one it reads or writes. The class also carries @JsonIgnoreProperties(ignoreUnknown = true). So a payload that uses the Java name is not rejected; the value is simply thrown away. The field comment already warns about this, which tells me the trap is known but was never closed.

The result is a quiet data-loss path on an update endpoint. Take an input of {"passportNumber":"X1","passportExpiryDate":"2031-05-01"}. It deserializes with passportNumber set and getPassportExpiryDate() returning null. Written back out, the object shows passportExpirationDate as null. Nothing in the request handling can tell that the client did send a date.

I rule out two approaches the code itself suggests. Changing the @JsonProperty to passportExpiryDate would fix input for one set of clients and break the others. It would also change the key in serialized output, which other systems probably rely on. Putting @JsonAlias("passportExpiryDate") on the field would accept both keys, but then whichever key comes last in the JSON wins. Two keys with different values would resolve by document order, which is fragile and hard to reason about.

Instead I add a separate private method with @JsonSetter("passportExpiryDate") that writes into the same field, but only while the field is still null. Because it has a different implicit name and an explicit external name of its own, Jackson treats it as a second, input-only property. Jackson deserializes bean properties in the order they appear in the JSON. If the legacy key comes first, its value goes in, and the canonical setter then overwrites it. If the canonical key comes first, the legacy setter sees a non-null field and leaves it alone. Either way passportExpirationDate takes precedence. The method has no getter, so serialization still emits only passportExpirationDate. JsonSetter comes from the same jackson-annotations package the file already imports from, so it needs only one new import line.

For an input of {"passportExpirationDate":"2030-01-01","passportExpiryDate":"2029-01-01"}, the current code yields 2030-01-01 and the legacy value is dropped. The new code also yields 2030-01-01, and still does with the keys reversed. For the single-legacy-key example above, the new code yields 2031-05-01 instead of null.

One edge case: if the canonical key is sent with an explicit null and is followed by the legacy key, the legacy value fills the field, because the field is still null at that point. I think that is the more useful reading, since a real date beats an empty one. If the legacy key comes first and an explicit canonical null follows, the null wins, consistent with the rule that the canonical key takes precedence. The public setPassportExpiryDate keeps its exact behaviour for Java callers. The new method is private, so nothing outside the class can call it by accident. The Java-side name of the property is unchanged, and the two classes that hold this object through setPassportDetails and setPassportDetailsDTO are unaffected.

Two comments become false and need mending. The field comment says a client sending passportExpiryDate would have the value silently dropped. The file header says Jackson fills fields through the annotated properties without mentioning that one value can arrive under two keys. I rewrite both. The class-level remark about ignoreUnknown stays true for any other unknown key.

A test should pin down several cases. The legacy key alone populates the field. Both keys in both orders resolve to the passportExpirationDate value. Serializing any instance produces passportExpirationDate and never passportExpiryDate. setPassportExpiryDate called from Java still overwrites unconditionally. I should also confirm that the project's ObjectMapper does not disable annotation-based detection of private setters, which is probably left at Jackson's defaults.

@@ -1,6 +1,7 @@
 /*
  * Carries a passport-update payload between JSON and Java. Jackson fills the annotated fields
- * through the setters when reading, and reads them back through the getters when writing. toString
+ * through the setters when reading, and reads them back through the getters when writing. The
+ * passport expiry date is read from either of two keys but always written under one. toString
  * renders every field for logs. Dates and document copies stay plain strings, and this class
  * neither parses nor checks them.
  */
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 import java.util.List;
@@ -40,9 +42,10 @@
 	@JsonIgnore
 	private String nationality;
 	/**
-	 * The JSON key is passportExpirationDate, not the Java name. A client sending
-	 * passportExpiryDate would have that value silently dropped by ignoreUnknown, leaving this
-	 * field null.
+	 * The JSON key written is passportExpirationDate, not the Java name. Payloads that use the
+	 * Java name passportExpiryDate are still read into this field through a separate setter, so
+	 * ignoreUnknown no longer drops that value; when both keys are present,
+	 * passportExpirationDate takes precedence.
 	 */
 	@JsonProperty("passportExpirationDate")
 	private String passportExpiryDate;
@@ -108,6 +111,19 @@
 		this.passportExpiryDate = passportExpiryDate;
 	}
 
+	/**
+	 * Accepts the expiry date under the key passportExpiryDate, which clients may send instead of
+	 * passportExpirationDate. The value is only taken while no date is set yet, so
+	 * passportExpirationDate wins whichever order the two keys arrive in. This setter is for JSON
+	 * input only; output still carries just passportExpirationDate.
+	 */
+	@JsonSetter("passportExpiryDate")
+	private void setPassportExpiryDateFromLegacyKey(String passportExpiryDate) {
+		if (this.passportExpiryDate == null) {
+			this.passportExpiryDate = passportExpiryDate;
+		}
+	}
+
 	public String getVisaCopy() {
 		return visaCopy;
 	}
